The delete-adoption confirmation dialog can pass a null area to the host. The confirm button works from the moment the dialog appears, but the area is looked up asynchronously. A quick tap before the lookup returns, or a tap when no area exists for the id, hands the activity nothing to delete. A double tap can also report the confirmation twice.

Confirm should be usable only while a real area is loaded, and should be reported at most once. If no area exists for the id, the dialog should close on its own instead of offering a deletion that cannot happen.

Today the dialog reads the area id from its arguments in `onCreate` and starts observing `viewModel.getByUserAdoptionAreaId(mUserAdoptionAreaId)` with the fragment as lifecycle owner. Each emission goes to `handleUserAdoptionAreaUpdated`, which only stores it in `mUserAdoptionArea`. Separately, `onCreateDialog` inflates the layout and wires the confirm button. Its click listener calls `mListener.onConfirmDeleteAdoptionClick(DeleteAdoptionDialogFragment.this, mUserAdoptionArea)` and then dismisses. The comment above that call already admits the value is null if the lookup has not emitted yet.

That is a real gap. LiveData only delivers to an observer whose owner is at least started, and the query behind it is presumably asynchronous. So there is a window in which the dialog is visible, the confirm button is enabled, and `mUserAdoptionArea` is still null. A second case is an id that matches no row, for example because the area was deleted by another path or a stale id was passed. A single-entity query of this kind probably emits null for a missing row, so the field stays null forever while the button keeps inviting a tap. In both cases the host activity gets `onConfirmDeleteAdoptionClick(dialog, null)`. From the caller side, `MainActivity` builds the dialog with `new DeleteAdoptionDialogFragment(userAdoptionAreaId)` and implements the listener. It is probably not prepared for a null area, and in any case null is not something it can delete.

There is a third, smaller problem. The click handler does not remember that it has fired. Two taps queued before the dismissal takes effect both run the listener, so the host may try to delete the same area twice.

The outcome I want is a confirm button that reflects the data. It is disabled until an area has actually arrived, enabled while one is loaded, and disabled again if the area disappears. The confirmation should reach the listener at most once. When the lookup reports that there is no area, the dialog should close itself, because nothing on it can succeed any more. Cancel keeps working throughout, and so does the outside-touch cancel set in `onCreateView`.

One alternative the code suggests is to keep the button enabled and have the click handler silently return when `mUserAdoptionArea` is null. That avoids the null callback but leaves the user tapping a button that visibly does nothing, with no sign of why. Another would be to tell the host about the missing area through the listener interface. That means adding a method to `DeleteAdoptionDialogListener`, which `MainActivity` implements, so it would stop compiling. Keeping the interface as it is and handling the state inside the dialog is the compatible route.

For this I keep a reference to the confirm button in a new `mConfirmButton` field instead of the local `saveButton`. I also add a `mConfirmed` flag, plus a small `updateConfirmButtonState` method. That method sets the button enabled exactly when nothing has been confirmed yet and `mUserAdoptionArea` is non-null, and it does nothing when the button does not exist.

Ordering matters because the observer is registered in `onCreate`, before `onCreateDialog` builds any views. An emission could in principle find no button yet. Conversely, the button could be built after an area is already known, for instance if the dialog is rebuilt while the fragment lives on. So `onCreateDialog` calls `updateConfirmButtonState()` right after wiring the listener, and `handleUserAdoptionAreaUpdated` calls it after storing each emission. Whichever happens second brings the button to the right state.

The click listener keeps a check even though the button is normally disabled when the area is null. Clicks can already be queued when the state changes, and a double tap can deliver two clicks before `dismiss` takes effect. The listener returns early if `mConfirmed` is set or the area is null. Otherwise it sets `mConfirmed`, refreshes the button so it greys out immediately, and then calls the listener and dismisses as before. The call to the host and the dismissal happen in the same order as today; only the guard, the flag and the button refresh are new.

The missing-area case goes in `handleUserAdoptionAreaUpdated`. A null emission while `mConfirmed` is false means the id does not resolve to an area, so the dialog dismisses itself through the existing `dismissDialog`. The `mConfirmed` check matters for the normal path too. After the user confirms, the host deletes the row, and the same LiveData may emit null before the fragment's observer goes inactive. That null is expected, and the dialog is already closing, so it must not trigger a second dismissal. `dismiss` would probably tolerate the repeat, but relying on that is not needed. The first emission arrives while the fragment is starting, before its state is saved, so a normal `dismiss` from there is safe.

The button reference must not outlive the dialog's views. I override `onDestroyView` to call through to super and then clear `mConfirmButton`. That way a late emission only updates the field and goes through the null check in `updateConfirmButtonState`, and the fragment does not hold the old view after the dialog is gone.

Comments need to follow. The class Javadoc should say that confirmation only becomes possible once the area has loaded and that the dialog closes itself when there is no area. The comment in `onCreate` currently says the lookup starts early so the area can load before the confirm button is shown. That is a hope, not a guarantee, so it should instead say the button stays disabled until the lookup delivers. The comment in `initViewModel` should mention that each emission also refreshes the button. The old comment in the click handler about passing null goes away, since that can no longer happen.

Take two examples. With id 7 for an existing area, today the dialog opens and a tap within the first moment calls the listener with null and dismisses; a later tap passes the area. With the new lines, the button is disabled until the area for 7 arrives, then becomes enabled, and a tap passes that area exactly once. A double tap runs the listener once because the second click sees `mConfirmed` set. With id 42 that has no row, today the field stays null and every confirm tap reports null to the host. With the new lines, the null emission closes the dialog right away and the listener is never called.

A test should cover four things. The confirm button is disabled before any emission and enabled after a non-null one. Two clicks produce one listener call carrying the emitted area. A null emission before confirmation dismisses the dialog without calling the listener. A null emission after confirmation does not call the listener again or cause any other side effect.

@@ -22,13 +22,16 @@
 
 /**
  * Confirmation dialog for deleting the adoption area with the given id. It hands the loaded area
- * to the host activity.
+ * to the host activity. The confirm button only becomes usable once the area has been loaded,
+ * and the dialog closes itself when there is no area for the id.
  */
 public class DeleteAdoptionDialogFragment extends OikosDialogFragment {
     private static final String ARG_USER_ADOPTION_AREA_ID = "arg_user_adoption_area_id";
     private DeleteAdoptionDialogListener mListener;
     private Long mUserAdoptionAreaId;
     private UserAdoptionArea mUserAdoptionArea;
+    private Button mConfirmButton;
+    private boolean mConfirmed;
 
     /**
      * The fragment manager uses this when it recreates the dialog, with the saved arguments.
@@ -58,7 +61,7 @@
             mUserAdoptionAreaId = (Long) getArguments().getSerializable(ARG_USER_ADOPTION_AREA_ID);
         }
 
-        // The lookup starts in onCreate, so the area can load before the confirm button is shown.
+        // The lookup starts in onCreate; the confirm button stays disabled until it delivers an area.
         initViewModel();
     }
 
@@ -76,17 +79,24 @@
             }
         });
 
-        // Set up on click listener for Confirm button
-        Button saveButton = alertView.findViewById(R.id.user_adoption_area_delete_confirm_button);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // Set up on click listener for Confirm button. It starts disabled and is only enabled
+        // once the view model has delivered the area, so the host never receives a null area.
+        mConfirmButton = alertView.findViewById(R.id.user_adoption_area_delete_confirm_button);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This passes the last area the view model delivered. It is null if the lookup has
-                // not emitted yet.
+                // Clicks can already be queued when the state changes, and a double tap can
+                // arrive before the dialog closes, so check again and confirm only once.
+                if (mConfirmed || mUserAdoptionArea == null) {
+                    return;
+                }
+                mConfirmed = true;
+                updateConfirmButtonState();
                 mListener.onConfirmDeleteAdoptionClick(DeleteAdoptionDialogFragment.this, mUserAdoptionArea);
                 dismissDialog();
             }
         });
+        updateConfirmButtonState();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(alertView);
@@ -103,6 +113,15 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog's views go away here; drop the button so later emissions do not touch a
+        // view that is no longer shown.
+        mConfirmButton = null;
     }
 
     @Override
@@ -123,6 +142,25 @@
 
     private void handleUserAdoptionAreaUpdated(UserAdoptionArea userAdoptionArea) {
         mUserAdoptionArea = userAdoptionArea;
+        updateConfirmButtonState();
+
+        // A null emission means there is no area with this id (it never existed or was deleted
+        // elsewhere), so there is nothing left to confirm. Once the user has confirmed, the null
+        // that follows the deletion itself is expected and the dialog is already closing.
+        if (userAdoptionArea == null && !mConfirmed) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while an area is loaded and nothing has been confirmed yet.
+     * Does nothing before the dialog views exist or after they are destroyed.
+     */
+    private void updateConfirmButtonState() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setEnabled(!mConfirmed && mUserAdoptionArea != null);
     }
 
     /**
@@ -133,7 +171,7 @@
                 .get(UserAdoptionAreaViewModel.class);
 
         // The observation is keyed by the id from the arguments, and each emission replaces the
-        // stored area.
+        // stored area and refreshes the confirm button.
         viewModel.getByUserAdoptionAreaId(mUserAdoptionAreaId ).observe(this,
                 new Observer<UserAdoptionArea>() {
                     @Override
